When playback hits a network error, the video screen goes straight to the error dialog, even if the device is still connected and the failure was only a brief hiccup. Any answer to that dialog closes the window, so the viewer has to reopen the video.

While the device is connected, a network error should reload the same video and continue from the last known position, showing the loading state meanwhile. Allow two reloads in a row without playback getting past the point of failure, then show the dialog. Each newly tried URL starts with a full allowance. Offline devices should still get the dialog immediately, and other errors should still move on to the next URL.

At present onPlayerError has two outcomes. If another URL is left and the error is not a network error, it loads that URL; otherwise it calls showErrorDialog. A network error therefore always lands in the second branch, whatever the connection looks like by the time the callback runs. The header comment says that any answer to the dialog hides the window, so a single dropped request ends the session.

The view model already holds what a recovery needs, apart from one thing. It keeps the last known position in memory, updated by onPlayerPositionChanged, and it has events for loading and seeking. What it does not keep is the URL being played: loadVideo passes the Uri on in an event and forgets it. Since that Uri has already been taken from the iterator, nothing can ask for it again. So the first need is to remember the current Uri, and loadVideo is the natural place, because both a first load and a fallback go through it.

The obvious alternative is to drop the network check and let such errors fall through to the remaining URLs. I don't want that. The existing comment makes it a deliberate choice not to spend fallbacks on network trouble, and a list with a single URL would gain nothing from it. Reloading the same Uri respects that choice and works for any list length. Offering a retry button in the dialog is another possibility, but it needs new text and asks the viewer to deal with something the screen can often sort out alone.

Reloading has to be bounded, or a server that keeps failing would leave the screen loading forever. I settle on two reloads. The harder question is when the count goes back to zero. Resetting on readiness is tempting but unsafe: a stream that becomes ready and then breaks at the same spot would reset every time and never reach the dialog. Never resetting is too strict, because a long video with three separate hiccups would fail on the third. Real progress is the right signal, so I record the position at the moment of failure and clear the count only once a reported position is strictly greater than it.

Take two URLs, a connected device and a last position of 42 seconds when a network error arrives. Under the present lines hasNext is true but the negated network check is false, so the dialog appears and the first URL is lost. Under the new lines the count is 0, which is below 2, so it becomes 1, 42 seconds is recorded, the loading state goes on, and the first URL is loaded again followed by a seek to 42 seconds. A later report of 43 seconds puts the count back to 0, while a report of exactly 42 seconds leaves it at 1.

Now suppose the reloads fail as well, with no progress in between. The second error finds the count at 1 and reloads once more, and the third finds it at 2 and shows the dialog. The second URL is still not tried, just as it isn't today after a network error. If the device is offline at the first error, the connection check fails and the dialog appears with no load event at all, which is the right answer when a reload has no chance.

The order inside the reload matters. I read the position into a local before emitting the load event, since a fresh load may report a position of its own before the seek takes effect. When the last known position is zero there is nothing to return to, so only the load event goes out and no seek follows it. Setting the loading state explicitly keeps the viewer from staring at a stalled frame; the player probably reports buffering soon after, and repeating the same state does no harm.

Errors of other kinds keep their path: the next URL if there is one, otherwise the dialog, and still without a new seek. Because loadVideo sets the count to zero, a fallback URL starts with its own two reloads. The reload itself must therefore emit the event directly instead of calling loadVideo, or it would wipe the count it has just raised. The remembered Uri is nullable, so an error arriving before anything was loaded simply doesn't qualify for a reload.

VideoActivity hands every player error to onPlayerError and every position to onPlayerPositionChanged, and neither signature changes, so it needs no work. It does have to cope with a load event for a Uri it already plays, followed directly by a seek. I expect that to be fine, since a fresh load handles any Uri, but it should be checked on a device.

Tests should pin the load and seek pair after a network error at 42 seconds, the lone load event at position zero, and the dialog on the third consecutive failure. They should also cover the offline case, a non-network error moving to the next URL with a fresh allowance, and the boundary where an equal position does not restore the count but a greater one does. The header comment needs to mention the reloads too, because being offline or out of URLs is no longer the full account of when the dialog appears.

@@ -2,9 +2,11 @@
  * Drives a video screen: it tries the given URLs one at a time by emitting load events, restores a
  * saved position and seeks to it, and saves the position as playback moves. Player callbacks
  * report buffering, readiness, errors, position changes and the end of playback; loading and
- * dialog state go out as partial view-state updates. When offline or out of URLs, an error dialog
- * is shown, and any answer to that dialog hides the window. initialize must run before the other
- * player callbacks, since they read the late-initialised URL iterator.
+ * dialog state go out as partial view-state updates. A network error on a connected device reloads
+ * the current URL from the last known position a limited number of times. When offline, out of URLs
+ * or out of reloads, an error dialog is shown, and any answer to that dialog hides the window.
+ * initialize must run before the other player callbacks, since they read the late-initialised URL
+ * iterator.
  */
 package ch.beekeeper.sdk.ui.domains.videos.viewmodels
 
@@ -57,6 +59,15 @@
      */
     private var position = 0.seconds
     private var fileId: Int? = null
+    /**
+     * The URL loaded last, kept so that it can be loaded again after a network error.
+     */
+    private var currentUri: Uri? = null
+    /**
+     * Reloads of the current URL since playback last got past positionAtNetworkError.
+     */
+    private var networkReloadCount = 0
+    private var positionAtNetworkError = 0.seconds
 
     override val viewStateReducer get() = VideoViewStateReducer
 
@@ -172,16 +183,38 @@
     }
 
     fun onPlayerError(error: Exception) {
-        // A network error shows the dialog at once instead of trying the remaining URLs; the
-        // fallback URL is loaded without a new seek.
-        return if (urlIterator.hasNext() && !isNetworkError(error)) {
-            loadVideo(urlIterator.next())
-        } else {
-            showErrorDialog()
+        // A network error reloads the current URL or shows the dialog, but never tries the
+        // remaining URLs; the fallback URL is loaded without a new seek.
+        when {
+            isNetworkError(error) && canReloadCurrentVideo() -> reloadCurrentVideo()
+            urlIterator.hasNext() && !isNetworkError(error) -> loadVideo(urlIterator.next())
+            else -> showErrorDialog()
+        }
+    }
+
+    private fun canReloadCurrentVideo(): Boolean {
+        return currentUri != null
+                && networkReloadCount < MAX_NETWORK_RELOADS
+                && network.isConnected()
+    }
+
+    private fun reloadCurrentVideo() {
+        val uri = currentUri ?: return
+        // Read before loading, since the fresh load may report a position of its own.
+        val resumePosition = position
+        networkReloadCount++
+        positionAtNetworkError = resumePosition
+        setLoadingState(true)
+        // Emitted directly, because loadVideo would reset the reload count.
+        emitEvent(VideoEvent.LoadVideo(uri))
+        if (resumePosition != 0.seconds) {
+            seekTo(resumePosition)
         }
     }
 
     private fun loadVideo(uri: Uri) {
+        currentUri = uri
+        networkReloadCount = 0
         emitEvent(VideoEvent.LoadVideo(uri))
     }
 
@@ -198,6 +231,11 @@
 
     fun onPlayerPositionChanged(position: Duration) {
         this.position = position
+        // Only real progress allows new reloads, so a video that keeps failing at the same point
+        // still ends in the error dialog.
+        if (position > positionAtNetworkError) {
+            networkReloadCount = 0
+        }
         // Every position change is saved, so the stored value tracks the latest reported position.
         storePositionIfPossible()
     }
@@ -211,4 +249,8 @@
                 .ownedBy(destroyer)
         }
     }
+
+    companion object {
+        private const val MAX_NETWORK_RELOADS = 2
+    }
 }
